Several screens belong to one store: its cart, goods order, goods search, promotions, feedback, visit and so on. Callers can open any of them with only a customer id, but Back then returns to whatever was open before, or out of the app when launched from the application context. The store's own page is skipped. Let callers who are outside a store open any of these screens with that store's page directly beneath, so Back leads there. Screens opened for a result are out of scope, and existing calls must behave exactly as today.

The starters for a store's screens each build an intent and hand it straight to start, which launches that one screen and nothing else. startCartActivity, for instance, puts KEY_IS_FREE_CART and KEY_CUSTOMER_ID on a CartActivity intent and fires it. That suits a caller already standing on the store's page, because Back then returns there. It suits a caller elsewhere less well, since all it needs is an id, and the page the cart belongs to never enters the task.

Take customer id "C100" and a caller on some list screen. Today startCartActivity(activity, false, "C100") leaves the cart directly above the list, and Back shows the list. From the application context start adds FLAG_ACTIVITY_NEW_TASK, and if the app has no task yet the cart is its only screen, so Back leaves the app. In neither case can the user step up to store C100.

A caller could try to get this by calling startStoreDetailActivity and then the cart starter. I don't want to recommend that. The detail intent carries FLAG_ACTIVITY_CLEAR_TOP, so when the store's page is already open beneath the caller, the first call finishes the caller, and the second start then comes from an activity on its way out. Two separate launches may also let the store's page appear briefly before the cart covers it.

The platform has a call for this need: Context.startActivities takes an array of intents and builds them as a stack, last one on top. It lives on Context, so it works from an Activity and from the application context alike, and it needs no further import. A private startStack helper wraps it, with the lower intent first and the upper one second.

The new-task rule needs care. Android rejects a launch from a non-activity Context unless the intent asks for a new task, and for startActivities the first intent has to satisfy that. So the lower intent gets the flag under the same condition start uses, and the upper one does not, because it should land on top of the lower one in the same task. I move the condition into addNewTaskIfNeeded so both paths share a single test. start still adds the flag to the caller's own intent object.

For the lower screen I reuse exactly the intent startStoreDetailActivity sends, with CLEAR_TOP and SINGLE_TOP. A store page that is already open is brought back and given the new CUSTOMER_ID, rather than a second copy piling up. The cost is the one the comment there already describes: screens above the open page are closed, the caller included if it is one of them, and the page must read the id from the new intent. I state this where callers choose the new entry point.

The next question is how to offer it. Adding a boolean to every starter would make calls such as startCartActivity(context, false, id, true) hard to read, and a second full set of static methods would repeat the id and context in each signature. Instead aboveStore(context, customerId) returns a small StoreStack object with one method per screen. The customer id is given once and used for both intents, so the page beneath can't belong to a different store than the screen above it.

That object needs the same intents the plain starters build, and copying the extras would let the two paths drift apart. Screens do not even agree on the key name: KEY_CUSTOMER_ID on the visit screen, CUSTOMER_ID on the feedback screen. So each starter's intent moves into a private builder next to it, and the starter becomes start around that builder. startWithCustomer, which built and launched in one step, turns into customerIntent, which only builds.

The two goods searches share a single builder, goodsSearchIntent, which takes the second key as a parameter. A search by brand still carries only KEY_BRAND and one by keywords only KEY_KEYWORDS. A null keyword has to stay legal, since the order screen passes one, and putExtra still receives a String variable there, so the same overload is chosen and the null string is stored under the key as before.

StoreStack covers visit, address correction, feedback, goods order, promotions, promotion goods, free goods, cart, both searches and the scanner with a customer id. I leave out the starters that take a requestCode, such as startCartOrderEditActivity. startActivities returns no result to the caller, and putting the store page in between would break the link those starters exist for. The scanner's collection mode stays out too, because it carries no customer.

Under the new code aboveStore(activity, "C100").startCart(false) sends two intents. The lower one targets StoreDetailActivity with CUSTOMER_ID "C100"; the upper one targets CartActivity with KEY_IS_FREE_CART false and KEY_CUSTOMER_ID "C100". Back goes from the cart to store C100 and then to the list. With the application context the lower intent also has FLAG_ACTIVITY_NEW_TASK, so Back from the cart reaches the store before it leaves the app.

Existing callers see no difference. startCartActivity(context, false, "C100") still produces one CartActivity intent with the same two extras and goes through start. Public names and parameters stay as they are, including startSalesPromotionGoodsActivity taking an Activity. Its builder takes a plain Context, which lets the stacked version work from the application context as well. A null customer id is still stored as a null extra, now in both intents when the stack is used.

The header comment needs attention too. It says each public method builds one Intent and that start alone adds the new-task flag, and neither holds once a second helper launches two screens. I reword it to cover both paths and keep its remark about model objects travelling as JSON, which applies equally to the promotion sent through StoreStack.

A test should use a recording Context and check that the stacked cart launch makes one startActivities call with two intents in order, store page first, both with the same id. It should check that the new-task flag appears only on the first intent, and only for a non-Activity Context. A second group should pin each plain starter to a single startActivity call with its present extras. What a recording Context can't show is how the system combines CLEAR_TOP on the first intent with the second launch when the store's page is already open; that still has to be checked on a device, on old and recent Android versions.

@@ -1,8 +1,10 @@
 /*
- * Each public method builds one Intent for a fixed screen and fills in the extras under keys taken
- * from that screen's own constants. The intent then goes either to the private start helpers or
- * straight to startActivityForResult. start alone adds FLAG_ACTIVITY_NEW_TASK, and only when the
- * Context is not an Activity, so the plain starters also work from the application context. Model
+ * Each starter builds one Intent for a fixed screen and fills in the extras under keys taken from
+ * that screen's own constants. The intent then goes either to the private start helpers or straight
+ * to startActivityForResult. aboveStore is the exception: it launches two screens together, a
+ * store's page and one of that store's screens on top of it. Only start and startStack add
+ * FLAG_ACTIVITY_NEW_TASK, and only when the Context is not an Activity, so the plain starters and
+ * the stacked ones also work from the application context. Model
  * objects travel as JSON strings made with AppUtil's Gson, which the receiving screen has to parse
  * back. finishAll reaches only screens that extend BaseActivity, because only their onCreate fills
  * the list it walks.
@@ -89,10 +91,25 @@
      * caller's task. The flag is added to the caller's intent object itself.
      */
     private static void start(Context context, Intent intent) {
+        addNewTaskIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens both screens in one launch, so that Back from the upper one leads to the lower one.
+     * Neither returns a result.
+     */
+    private static void startStack(Context context, Intent lower, Intent upper) {
+        // Only the lower intent may ask for a new task. The upper screen has to join the task the
+        // lower one ends up in.
+        addNewTaskIfNeeded(context, lower);
+        context.startActivities(new Intent[]{lower, upper});
+    }
+
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
     }
 
     private static void start(Context context, Class<? extends Activity> screen) {
@@ -112,8 +129,8 @@
      * others), so the caller passes the key along with the id. A null id is stored as a null
      * string extra.
      */
-    private static void startWithCustomer(Context context, Class<? extends Activity> screen, String key, String customerId) {
-        start(context, new Intent(context, screen).putExtra(key, customerId));
+    private static Intent customerIntent(Context context, Class<? extends Activity> screen, String key, String customerId) {
+        return new Intent(context, screen).putExtra(key, customerId);
     }
 
     /** Finishes every screen that is still open. */
@@ -231,45 +248,85 @@
         // Example: the detail page for store A is open beneath a cart screen. Calling this for
         // store B finishes the cart and hands B's id to the same detail instance, so that instance
         // must read CUSTOMER_ID from the new intent.
-        start(context, new Intent(context, StoreDetailActivity.class).putExtra(StoreDetailActivity.CUSTOMER_ID, customerId)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        start(context, storeDetailIntent(context, customerId));
+    }
+
+    private static Intent storeDetailIntent(Context context, String customerId) {
+        return customerIntent(context, StoreDetailActivity.class, StoreDetailActivity.CUSTOMER_ID, customerId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * For callers outside a store: the returned object opens one of the store's screens with the
+     * store's page directly beneath it. Nothing starts until one of its methods is called.
+     */
+    public static StoreStack aboveStore(Context context, String customerId) {
+        return new StoreStack(context, customerId);
     }
 
     public static void startStoreVisitActivity(Context context, String customerId) {
         // This starter and the four below pass only a customer id, each under the key its target
         // screen defines.
-        startWithCustomer(context, StoreVisitActivity.class, StoreVisitActivity.KEY_CUSTOMER_ID, customerId);
+        start(context, storeVisitIntent(context, customerId));
+    }
+
+    private static Intent storeVisitIntent(Context context, String customerId) {
+        return customerIntent(context, StoreVisitActivity.class, StoreVisitActivity.KEY_CUSTOMER_ID, customerId);
     }
 
     public static void startStoreAddressCorrectActivity(Context context, String customerId) {
-        startWithCustomer(context, StoreAddressCorrectActivity.class, StoreAddressCorrectActivity.KEY_CUSTOMER_ID, customerId);
+        start(context, storeAddressCorrectIntent(context, customerId));
+    }
+
+    private static Intent storeAddressCorrectIntent(Context context, String customerId) {
+        return customerIntent(context, StoreAddressCorrectActivity.class, StoreAddressCorrectActivity.KEY_CUSTOMER_ID, customerId);
     }
 
     public static void startStoreFeedbackActivity(Context context, String customerId) {
-        startWithCustomer(context, StoreFeedbackActivity.class, StoreFeedbackActivity.CUSTOMER_ID, customerId);
+        start(context, storeFeedbackIntent(context, customerId));
+    }
+
+    private static Intent storeFeedbackIntent(Context context, String customerId) {
+        return customerIntent(context, StoreFeedbackActivity.class, StoreFeedbackActivity.CUSTOMER_ID, customerId);
     }
 
     public static void startOrderGoodsActivity(Context context, String customerId) {
-        startWithCustomer(context, OrderGoodsActivity.class, OrderGoodsActivity.CUSTOMER_ID, customerId);
+        start(context, orderGoodsIntent(context, customerId));
+    }
+
+    private static Intent orderGoodsIntent(Context context, String customerId) {
+        return customerIntent(context, OrderGoodsActivity.class, OrderGoodsActivity.CUSTOMER_ID, customerId);
     }
 
     public static void startSalesPromotionActivity(Context context, String customerId) {
-        startWithCustomer(context, SalesPromotionActivity.class, SalesPromotionActivity.KEY_CUSTOMER_ID, customerId);
+        start(context, salesPromotionIntent(context, customerId));
+    }
+
+    private static Intent salesPromotionIntent(Context context, String customerId) {
+        return customerIntent(context, SalesPromotionActivity.class, SalesPromotionActivity.KEY_CUSTOMER_ID, customerId);
     }
 
     public static void startOrderFreeGoodsActivity(Context context, String inventoryId, String customerId) {
         // The inventory id and customer id go under separate keys, and either may be null.
-        start(context, new Intent(context, OrderFreeGoodsActivity.class)
+        start(context, orderFreeGoodsIntent(context, inventoryId, customerId));
+    }
+
+    private static Intent orderFreeGoodsIntent(Context context, String inventoryId, String customerId) {
+        return new Intent(context, OrderFreeGoodsActivity.class)
                 .putExtra(OrderFreeGoodsActivity.INVENTORY_ID, inventoryId)
-                .putExtra(OrderFreeGoodsActivity.CUSTOMER_ID, customerId));
+                .putExtra(OrderFreeGoodsActivity.CUSTOMER_ID, customerId);
     }
 
     public static void startCartActivity(Context context, boolean isFreeCart, String customerId) {
         // The same cart screen serves both values of isFreeCart; the flag travels together with
         // the customer id.
-        start(context, new Intent(context, CartActivity.class)
+        start(context, cartIntent(context, isFreeCart, customerId));
+    }
+
+    private static Intent cartIntent(Context context, boolean isFreeCart, String customerId) {
+        return new Intent(context, CartActivity.class)
                 .putExtra(CartActivity.KEY_IS_FREE_CART, isFreeCart)
-                .putExtra(CartActivity.KEY_CUSTOMER_ID, customerId));
+                .putExtra(CartActivity.KEY_CUSTOMER_ID, customerId);
     }
 
     public static void startCartOrderEditActivity(Activity activity, boolean isFreeCart, String customerId, int requestCode) {
@@ -284,15 +341,16 @@
         // The two search starters differ only in their second key, KEY_KEYWORDS or KEY_BRAND. Each
         // intent carries just one of them, so the screen can tell the kind of search by which
         // extra is present.
-        start(context, new Intent(context, GoodsSearchActivity.class)
-                .putExtra(GoodsSearchActivity.KEY_CUSTOMER_ID, customerId)
-                .putExtra(GoodsSearchActivity.KEY_KEYWORDS, keywords));
+        start(context, goodsSearchIntent(context, customerId, GoodsSearchActivity.KEY_KEYWORDS, keywords));
     }
 
     public static void startGoodsSearchActivityByBrand(Context context, String customerId, String brand) {
-        start(context, new Intent(context, GoodsSearchActivity.class)
-                .putExtra(GoodsSearchActivity.KEY_CUSTOMER_ID, customerId)
-                .putExtra(GoodsSearchActivity.KEY_BRAND, brand));
+        start(context, goodsSearchIntent(context, customerId, GoodsSearchActivity.KEY_BRAND, brand));
+    }
+
+    private static Intent goodsSearchIntent(Context context, String customerId, String searchKey, String searchValue) {
+        return customerIntent(context, GoodsSearchActivity.class, GoodsSearchActivity.KEY_CUSTOMER_ID, customerId)
+                .putExtra(searchKey, searchValue);
     }
 
     public static void startRecommendGoodsActivity(Context context) {
@@ -308,9 +366,13 @@
         // Takes an Activity but goes through start with no request code, so nothing comes back.
         // The promotion is sent as a JSON string under KEY_ACTIVITY, and a null promotion becomes
         // the text "null".
-        start(activity, new Intent(activity, SalesPromotionGoodsActivity.class)
+        start(activity, salesPromotionGoodsIntent(activity, promotion, customerId));
+    }
+
+    private static Intent salesPromotionGoodsIntent(Context context, SalesPromotion promotion, String customerId) {
+        return new Intent(context, SalesPromotionGoodsActivity.class)
                 .putExtra(SalesPromotionGoodsActivity.KEY_ACTIVITY, AppUtil.getGson().toJson(promotion))
-                .putExtra(SalesPromotionGoodsActivity.KEY_CUSTOMER_ID, customerId));
+                .putExtra(SalesPromotionGoodsActivity.KEY_CUSTOMER_ID, customerId);
     }
 
     public static void startStoreFeedbackDetailActivityForResult(Activity activity, StoreDisplayTask task,
@@ -337,7 +399,11 @@
     }
 
     public static void startScannerActivity(Context context, String customerId) {
-        startWithCustomer(context, ScannerActivity.class, ScannerActivity.KEY_CUSTOMER_ID, customerId);
+        start(context, storeScannerIntent(context, customerId));
+    }
+
+    private static Intent storeScannerIntent(Context context, String customerId) {
+        return customerIntent(context, ScannerActivity.class, ScannerActivity.KEY_CUSTOMER_ID, customerId);
     }
 
     public static void startScannerActivityForResult(Activity activity, int requestCode) {
@@ -448,4 +514,68 @@
     public static void startEmployeeStoreVisitActivity(Context context) {
         start(context, EmployeeStoreVisitActivity.class);
     }
+
+    /**
+     * Opens one store's screens above that store's page. A store page already open in the task is
+     * reused as in startStoreDetailActivity, which closes every screen above it, the caller
+     * included. Screens that return a result are not offered, because a stack returns none.
+     */
+    public static final class StoreStack {
+
+        private final Context context;
+        private final String customerId;
+
+        private StoreStack(Context context, String customerId) {
+            this.context = context;
+            this.customerId = customerId;
+        }
+
+        public void startVisit() {
+            startAbovePage(storeVisitIntent(context, customerId));
+        }
+
+        public void startAddressCorrect() {
+            startAbovePage(storeAddressCorrectIntent(context, customerId));
+        }
+
+        public void startFeedback() {
+            startAbovePage(storeFeedbackIntent(context, customerId));
+        }
+
+        public void startOrderGoods() {
+            startAbovePage(orderGoodsIntent(context, customerId));
+        }
+
+        public void startSalesPromotion() {
+            startAbovePage(salesPromotionIntent(context, customerId));
+        }
+
+        public void startSalesPromotionGoods(SalesPromotion promotion) {
+            startAbovePage(salesPromotionGoodsIntent(context, promotion, customerId));
+        }
+
+        public void startOrderFreeGoods(String inventoryId) {
+            startAbovePage(orderFreeGoodsIntent(context, inventoryId, customerId));
+        }
+
+        public void startCart(boolean isFreeCart) {
+            startAbovePage(cartIntent(context, isFreeCart, customerId));
+        }
+
+        public void startGoodsSearchByKeywords(String keywords) {
+            startAbovePage(goodsSearchIntent(context, customerId, GoodsSearchActivity.KEY_KEYWORDS, keywords));
+        }
+
+        public void startGoodsSearchByBrand(String brand) {
+            startAbovePage(goodsSearchIntent(context, customerId, GoodsSearchActivity.KEY_BRAND, brand));
+        }
+
+        public void startScanner() {
+            startAbovePage(storeScannerIntent(context, customerId));
+        }
+
+        private void startAbovePage(Intent screen) {
+            startStack(context, storeDetailIntent(context, customerId), screen);
+        }
+    }
 }
